The search list tests only look at rows that the RecyclerView lays out fresh, so each holder is bound exactly once. In real use the list reuses a holder for a different ringtone as it scrolls. A bind that sets the image visibility, number colour, typeface or badge fill only for some ranks would leave the last rank's look on a reused row, and no test would notice. For every theme whose look depends on rank, I want cases that bind the same holder to several ranks in turn. Each case should check that the row ends up looking exactly like its final rank.

Today every test goes through start, which launches the activity, drains the main looper and keeps the RecyclerView. Rows are then read back through row(i), which asks the list for the holder at that adapter position. Each of those holders was created and bound once by the first layout pass. The checks for gold, rose, amber and default_bold therefore describe a freshly inflated row given its first item, never a row that showed something else before.

That is the case where list adapters usually go wrong. The gold rules already show the shape of the risk. Ranks 1 to 3 make the image VISIBLE and use Typeface.DEFAULT. From rank 4 on, the image is INVISIBLE and the number and title turn grey and bold. If the bind code only sets the typeface in the rank-4 branch, a holder that showed rank 4 keeps DEFAULT_BOLD when it is reused for rank 1. Rose flips the number between INVISIBLE and GONE. default_bold leaves the image GONE at rank 4. Amber swaps a GradientDrawable fill per rank. Each is a property that has to be written on every bind, and nothing pins that down now.

The one test that already builds a holder by hand is anItemNotInTheListShowsRankZero. It calls adapter.onCreateViewHolder(list, 0) and then adapter.convert with a bean that is not in the adapter's data. That shows the tool I need: convert can be called on a detached holder from this package, and the rank it shows comes from where the bean sits in the adapter's data, not from the holder's position. The stranger gets rank "0", so the rank is probably derived from the bean's index in the data. To bind a holder as rank 1, I pass it the adapter's own item at position 0.

So I add a small helper, rebind, that takes positions as varargs. It creates one holder the same way the stranger test does, converts it with adapter.getItem(p) for each position in turn, and returns the final binding. getItem is part of the quick adapter base class the file already relies on through BaseDataBindingHolder, so no new library comes in. rebind(3, 0) means "this holder showed rank 4, then rank 1". Its result must match what row(0) gives for a fresh row.

To share the adapter, I promote it from a local in the stranger test to a field that start fills right after it assigns list. Every test that calls start then has it. The stranger test drops its local cast and uses the field. Because start is called twice in defaultAndFlatKeepThePlainRow, the field is simply overwritten with the second activity's adapter, the same way list already is.

I could instead scroll a longer list in Robolectric and let the RecyclerView recycle holders itself. That would be closer to real use, but it depends on layout, pool sizes and the tall h1000dp screen. It would also not say which earlier rank a holder came from. Driving convert directly names the exact sequence of ranks, so a failure points straight at the branch that forgot to reset.

For gold I pull the body of the existing loop into a static assertGoldRow(i, row) that checks the number text, the title text, number visibility, image visibility, both colours and both typefaces for rank i + 1. The existing test calls it for each laid-out row, so its checks stay exactly the same. A new test uses it on rebound rows. rebind(3, 0) must look like rank 1: image VISIBLE, number #EA0000, title #333333, both Typeface.DEFAULT. rebind(0, 3) must look like rank 4: image INVISIBLE, both colours #cc333333, both DEFAULT_BOLD. rebind(1, 2, 4) passes through two top ranks before landing on rank 5, which has to carry the rank-4-and-later look.

For rose I only use values the existing test already states. A holder rebound from rank 4 to rank 1 must show the number INVISIBLE, the image VISIBLE with a6, and the title #F3598F. Rebound from rank 1 to rank 4, it must show the number GONE and the image e6. Rebound from rank 1 to rank 2, it must show c6 and a title of #1C1C1C, which catches a title colour that sticks from rank 1. I leave the rank-4 title colour unchecked, because the current test never states it.

For amber I extend the existing test rather than duplicate the fills array. After the fresh-row loop, a second loop rebinds one holder from position 3 - i to position i. That gives the pairs (3, 0), (2, 1), (1, 2) and (0, 3), so the two positions always differ. Each result must have the image GONE, an empty number and fills[i] as the badge colour. For example, the holder bound to rank 4 and then rank 1 must end on #FFAF00, not #E6E6E6. The background cast to GradientDrawable is the same cast the fresh check already makes.

For default_bold I add the same two crossings to the existing test. rebind(3, 0) must give the red #FFF42819 number. rebind(0, 3) must give the image GONE and the grey #FF767676 number. The image state of rank 1 under this theme is not stated anywhere, so I do not assert it.

Compact has no rank rule in the current checks, but its text fields carry per-item data that a reused row must replace. rebind(1, 0) must show the e3 icon, "Singer 1" followed by "11" and the fixed suffix in pk, and "About 1" in uh. Under the old lines nothing checks this. If the singer text were written only when empty, it would still read "Singer 2" followed by "12".

The stranger test gains a reused case. A holder that first shows the item at position 0, rank "1", and is then given the stranger must fall back to "0" and the Z5 image. This pins down that the not-in-the-list path also resets the number and image instead of skipping them.

The file header says each test reads rows back through their data bindings. That stops being the whole truth, so I reword it to say that some tests bind a hand-made holder to several items in turn, as the list does when it reuses a row. The note on row(i) about the tall screen still holds, because rebind never asks the list for a laid-out holder.

No existing assertion is removed or loosened. The gold loop keeps every check through the extracted helper, amber keeps its fresh loop unchanged ahead of the new one, and default_bold keeps its three original assertions. All positions passed to rebind are below the count given to start, so getItem stays in range. What the new cases pin down is that every themed property the existing tests name is written on every bind, whatever the holder showed before.

@@ -2,9 +2,9 @@
  * Exercises the search list through the app's launcher activity. start stores a theme, builds
  * numbered ringtones, launches the activity with them as the "ringtones" extra, drains the main
  * looper and keeps the content view's first child as the list. Each test then reads rows back
- * through their data bindings and checks one theme's rules for visibility, text, colours,
- * typefaces and rank images. row(i) depends on each checked row being laid out on the tall h1000dp
- * screen.
+ * through their data bindings, or binds one hand-made holder to several items in turn as the list
+ * does when it reuses a row, and checks one theme's rules for visibility, text, colours, typefaces
+ * and rank images. row(i) depends on each checked row being laid out on the tall h1000dp screen.
  */
 package com.obsadex.ringelves.ui.search.adapter;
 
@@ -49,6 +49,7 @@
 public class SearchDiscoveredAdapterTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private RecyclerView list;
+  private SearchDiscoveredAdapter adapter;
 
   /** Starts the app's launcher activity with that many ringtones under the theme, if one is given. */
   private void start(String theme, int count) throws Exception {
@@ -74,6 +75,7 @@
     // read.
     shadowOf(Looper.getMainLooper()).idle();
     list = (RecyclerView) content.getChildAt(0);
+    adapter = (SearchDiscoveredAdapter) list.getAdapter();
   }
 
   @SuppressWarnings("unchecked")
@@ -81,6 +83,18 @@
     // This returns null for a position that is not laid out, in which case getDataBinding throws.
     return ((BaseDataBindingHolder<ItemSearchDiscoveredBinding>) list.findViewHolderForAdapterPosition(position))
         .getDataBinding();
+  }
+
+  /**
+   * Binds one hand-made holder to the adapter's items at those positions in turn, the way the list
+   * reuses a row when it scrolls, and returns the binding left by the last of them.
+   */
+  private ItemSearchDiscoveredBinding rebind(int... positions) {
+    BaseDataBindingHolder<ItemSearchDiscoveredBinding> holder = adapter.onCreateViewHolder(list, 0);
+    for (int position : positions) {
+      adapter.convert(holder, adapter.getItem(position));
+    }
+    return holder.getDataBinding();
   }
 
   /** Each placeholder image is one solid colour, which tells it apart. */
@@ -97,24 +111,39 @@
     assertEquals(colorOf(context.getDrawable(drawable)), colorOf(view.getDrawable()));
   }
 
+  /** Checks one gold row against the rules for rank i + 1. */
+  private static void assertGoldRow(int i, ItemSearchDiscoveredBinding row) {
+    assertEquals(String.valueOf(i + 1), row.tvNo.getText().toString());
+    assertEquals("Song " + (i + 1), row.tvTitle.getText().toString());
+    assertEquals(View.VISIBLE, row.tvNo.getVisibility());
+    // Ranks 1 to 3 (i from 0 to 2) show the image and use the regular typeface. From rank 4 on,
+    // the image is INVISIBLE but keeps its space, and the number and title turn grey and bold.
+    boolean top = i < 3;
+    assertEquals(top ? View.VISIBLE : View.INVISIBLE, row.iv.getVisibility());
+    assertEquals(top ? Color.parseColor("#EA0000") : Color.parseColor("#cc333333"), row.tvNo.getCurrentTextColor());
+    assertEquals(top ? Color.parseColor("#333333") : Color.parseColor("#cc333333"), row.tvTitle.getCurrentTextColor());
+    assertSame(top ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD, row.tvNo.getTypeface());
+    assertSame(top ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD, row.tvTitle.getTypeface());
+  }
+
   @Test
   public void goldShowsEachRankWithItsNumberAndTitle() throws Exception {
     start("gold", 5);
     assertEquals(5, list.getChildCount());
     for (int i = 0; i < 5; i++) {
-      ItemSearchDiscoveredBinding row = row(i);
-      assertEquals(String.valueOf(i + 1), row.tvNo.getText().toString());
-      assertEquals("Song " + (i + 1), row.tvTitle.getText().toString());
-      assertEquals(View.VISIBLE, row.tvNo.getVisibility());
-      // Ranks 1 to 3 (i from 0 to 2) show the image and use the regular typeface. From rank 4 on,
-      // the image is INVISIBLE but keeps its space, and the number and title turn grey and bold.
-      boolean top = i < 3;
-      assertEquals(top ? View.VISIBLE : View.INVISIBLE, row.iv.getVisibility());
-      assertEquals(top ? Color.parseColor("#EA0000") : Color.parseColor("#cc333333"), row.tvNo.getCurrentTextColor());
-      assertEquals(top ? Color.parseColor("#333333") : Color.parseColor("#cc333333"), row.tvTitle.getCurrentTextColor());
-      assertSame(top ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD, row.tvNo.getTypeface());
-      assertSame(top ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD, row.tvTitle.getTypeface());
-    }
+      assertGoldRow(i, row(i));
+    }
+  }
+
+  @Test
+  public void goldRestoresARowReboundToAnotherRank() throws Exception {
+    start("gold", 5);
+    // A row that last showed rank 4 must get back the image, the red number and the regular
+    // typeface when it is reused for rank 1, and lose them again the other way round.
+    assertGoldRow(0, rebind(3, 0));
+    assertGoldRow(3, rebind(0, 3));
+    // Passing through two top ranks must not keep the top look on rank 5.
+    assertGoldRow(4, rebind(1, 2, 4));
   }
 
   @Test
@@ -131,6 +160,26 @@
     assertEquals(View.GONE, row(3).tvNo.getVisibility());
     assertEquals(Color.parseColor("#F3598F"), row(0).tvTitle.getCurrentTextColor());
     assertEquals(Color.parseColor("#1C1C1C"), row(1).tvTitle.getCurrentTextColor());
+  }
+
+  @Test
+  public void roseRestoresARowReboundToAnotherRank() throws Exception {
+    start("rose", 5);
+    // The number switches between INVISIBLE and GONE and the image changes with the rank, so a
+    // reused row must take both from its new rank rather than its last one.
+    ItemSearchDiscoveredBinding first = rebind(3, 0);
+    assertEquals(View.INVISIBLE, first.tvNo.getVisibility());
+    assertEquals(View.VISIBLE, first.iv.getVisibility());
+    assertImage(R.drawable.a6, first.iv);
+    assertEquals(Color.parseColor("#F3598F"), first.tvTitle.getCurrentTextColor());
+    ItemSearchDiscoveredBinding fourth = rebind(0, 3);
+    assertEquals(View.GONE, fourth.tvNo.getVisibility());
+    assertEquals(View.VISIBLE, fourth.iv.getVisibility());
+    assertImage(R.drawable.e6, fourth.iv);
+    // The rank 1 title colour must not stick to rank 2.
+    ItemSearchDiscoveredBinding second = rebind(0, 1);
+    assertImage(R.drawable.c6, second.iv);
+    assertEquals(Color.parseColor("#1C1C1C"), second.tvTitle.getCurrentTextColor());
   }
 
   @Test
@@ -164,6 +213,19 @@
       assertEquals("Singer " + (i + 1) + (11 + i) + "\u79d2", ((TextView) root.findViewById(R.id.pk)).getText().toString());
       assertEquals("About " + (i + 1), ((TextView) root.findViewById(R.id.uh)).getText().toString());
     }
+  }
+
+  @Test
+  public void compactReplacesTheTextsOfAReboundRow() throws Exception {
+    start("compact", 2);
+    // A row that showed the second ringtone and is reused for the first must show only the first
+    // one's singer, duration and description.
+    ItemSearchDiscoveredBinding row = rebind(1, 0);
+    View root = row.getRoot();
+    assertEquals(View.VISIBLE, row.iv.getVisibility());
+    assertImage(R.drawable.e3, row.iv);
+    assertEquals("Singer 1" + 11 + "\u79d2", ((TextView) root.findViewById(R.id.pk)).getText().toString());
+    assertEquals("About 1", ((TextView) root.findViewById(R.id.uh)).getText().toString());
   }
 
   @Test
@@ -179,6 +241,14 @@
       assertEquals("", row.tvNo.getText().toString());
       assertEquals(fills[i], ((GradientDrawable) row.tvNo.getBackground()).getColor().getDefaultColor());
     }
+    // A reused row must take the fill of its new rank and still show no number. The holder first
+    // shows rank 4 - i, which never equals rank i + 1 here.
+    for (int i = 0; i < 4; i++) {
+      ItemSearchDiscoveredBinding row = rebind(3 - i, i);
+      assertEquals(View.GONE, row.iv.getVisibility());
+      assertEquals("", row.tvNo.getText().toString());
+      assertEquals(fills[i], ((GradientDrawable) row.tvNo.getBackground()).getColor().getDefaultColor());
+    }
   }
 
   @Test
@@ -188,12 +258,16 @@
     // Rank 4 gets a grey number, while rank 1 gets a red one.
     assertEquals(Color.parseColor("#FF767676"), row(3).tvNo.getCurrentTextColor());
     assertEquals(Color.parseColor("#FFF42819"), row(0).tvNo.getCurrentTextColor());
+    // Rebinding a row across the top-three boundary must swap the number colour both ways.
+    assertEquals(Color.parseColor("#FFF42819"), rebind(3, 0).tvNo.getCurrentTextColor());
+    ItemSearchDiscoveredBinding fourth = rebind(0, 3);
+    assertEquals(View.GONE, fourth.iv.getVisibility());
+    assertEquals(Color.parseColor("#FF767676"), fourth.tvNo.getCurrentTextColor());
   }
 
   @Test
   public void anItemNotInTheListShowsRankZero() throws Exception {
     start("sky", 1);
-    SearchDiscoveredAdapter adapter = (SearchDiscoveredAdapter) list.getAdapter();
     // The holder is created by hand and given a bean that is not in the adapter's data. Its row
     // then shows rank "0" with the Z5 image.
     BaseDataBindingHolder<ItemSearchDiscoveredBinding> holder = adapter.onCreateViewHolder(list, 0);
@@ -202,5 +276,13 @@
     assertEquals("0", row.tvNo.getText().toString());
     assertEquals("Stranger", row.tvTitle.getText().toString());
     assertImage(R.drawable.Z5, row.iv);
+    // A holder that showed rank 1 and is then given the stranger must drop that rank too.
+    BaseDataBindingHolder<ItemSearchDiscoveredBinding> reused = adapter.onCreateViewHolder(list, 0);
+    adapter.convert(reused, adapter.getItem(0));
+    assertEquals("1", reused.getDataBinding().tvNo.getText().toString());
+    adapter.convert(reused, new RingtoneBean("Stranger", "", 0, "", ""));
+    assertEquals("0", reused.getDataBinding().tvNo.getText().toString());
+    assertEquals("Stranger", reused.getDataBinding().tvTitle.getText().toString());
+    assertImage(R.drawable.Z5, reused.getDataBinding().iv);
   }
 }
